While the device is in the cloud-MDM-only state, every MDM feature change broadcast that arrives while the activity is in the foreground raises the unenroll warning again, even when the state has not changed. Several unrelated feature changes in a row can pile several copies of the same warning on top of the activity. The warning should still appear on every resume while the state holds. While the activity stays in the foreground, it should appear again only when the device actually enters the cloud-MDM-only state. The receiver should also act on the activity that is currently resumed.

Today the handler checks `MdmState.isCloudMdmOnly()` in two places with the same logic. `onResume` runs the check on non-debug builds and calls `UnenrollWarningDialog.showWarning(activity)` when it is true. It then registers `receiver` for the feature-changed action with `LocalBroadcaster`. The receiver's `onReceive` logs the action and repeats the same check against the stored `activity` field. Neither path remembers anything about earlier checks. The action is a generic "feature changed" signal, so any MDM feature toggle re-runs the check. If the device is already cloud-MDM-only, each toggle shows the warning again.

This causes the stacking. Resume in the cloud-MDM-only state and one dialog appears. Then two feature change broadcasts arrive with the state still true, and `showWarning` runs twice more, three calls in all for one unchanged condition. Whether the dialog class collapses duplicates probably still has to be checked. Nothing in this handler prevents them.

The fix is to remember what the last check saw. I keep one boolean with the cloud-MDM-only value from the most recent check. Both paths go through one private helper. The helper reads the current state, keeps the previous value aside, stores the new one, and returns early when the state is false. When the state is true, the helper decides by origin. A resume check always shows the warning, which keeps today's behaviour of reminding the user each time they come back to the activity. A broadcast check shows it only if the stored value was false before this check. So a broadcast warns only when the device has just entered the state.

I considered tracking only whether a dialog had been shown, as a flag cleared on pause. That does not tell "the state just turned on" apart from "an unrelated feature changed while the state was already on". Tracking the state itself does, and it resets naturally. When a broadcast sees the state turn false, the stored value becomes false, so a later return to cloud-MDM-only warns again. I also considered making resume edge-triggered. That would silently drop the reminder a user gets today on returning to the screen, and the task wants that reminder kept.

Two examples show the difference. Suppose the state is true at resume and then three broadcasts arrive with it still true. Today `showWarning` runs four times. With the change it runs once, on resume. The resume check stores true, and each broadcast sees the stored value already true and only logs that the state is unchanged. Now suppose the state is false at resume, then a broadcast turns it true, then it turns false, then true again. Today the first broadcast warns, the false one does nothing, and the last warns. With the change the outcome is the same: false then true warns twice, and the false broadcast only resets the stored value.

The stored value survives pause and resume, which is fine. Every resume runs the check again and overwrites it before the receiver is registered. So a change that happens while the activity is paused is picked up on resume and cannot trigger a second, broadcast-driven warning. The initial value is false. The first resume always records the real state before any broadcast can be handled, because registration follows the check.

The receiver still reads the stored `activity` rather than its `Context` argument. Today that field is set only in `onCreate`, and the field comment says onCreate must run first. I set it again in `onResume` before the check. Because registration lasts only from resume to pause, the receiver then always acts on the activity that was just resumed and no longer depends on `onCreate` having run. The `onCreate` assignment stays as it is. The debug-build check stays in `onReceive` as well as `onResume`. The receiver is only registered on non-debug builds, so that check is redundant, but it costs nothing and matches the current shape.

Several comments go stale and need rewording: the header comment describing when the check runs, the field comment about `onCreate`, and the remark in `onResume` about re-running the same check. The `onPause` unregistration and its comment remain accurate. `obtain`, `getBehaviorId`, `getCallbacks` and the action string stay unchanged, so anything that builds or registers this behavior sees no difference.

A test should pin down the suppression and the re-arming. Stub `MdmState.isCloudMdmOnly()` to return true, resume, then deliver two broadcasts, and expect exactly one `showWarning` call. Stub it false and deliver a broadcast, then true and deliver another, and expect one more call. Resume twice with the state true and a pause in between, and expect two calls, which confirms resume still always warns. A debug build should show nothing on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows an unenroll warning dialog over the activity whenever the device is in the cloud-MDM-only
  * state, and does nothing on debug builds. The check runs on every resume and again for each MDM
- * feature change broadcast that arrives while the activity is in the foreground. onCreate stores
- * the activity for the receiver, onResume checks and then registers the receiver with the local
- * broadcaster, and onPause unregisters it, so broadcasts are handled only between resume and
- * pause.
+ * feature change broadcast that arrives while the activity is in the foreground, but a broadcast
+ * raises the dialog only when the device has just entered the cloud-MDM-only state since the
+ * previous check; broadcasts that leave the state unchanged do not stack further dialogs over the
+ * activity. onCreate and onResume store the activity for the receiver, onResume checks and then
+ * registers the receiver with the local broadcaster, and onPause unregisters it, so broadcasts
+ * are handled only between resume and pause.
  */
 package app.behavior;
 
@@ -27,18 +29,23 @@
 
 public class SsoOnlyBehaviorHandler extends EmptyActivityCallbacks implements ActivityBehavior {
     /**
-     * Set in onCreate; the receiver shows the dialog on this stored activity rather than on its
-     * Context argument, so onCreate must run before any broadcast arrives.
+     * Set in onCreate and refreshed in onResume; the receiver shows the dialog on this stored
+     * activity rather than on its Context argument. The receiver is registered only between
+     * onResume and onPause, so this holds the resumed activity whenever a broadcast arrives.
      */
     private Activity activity;
+    /**
+     * Cloud-MDM-only state seen by the most recent check. A broadcast raises the dialog only when
+     * this was false and the state is now true, so repeated feature change broadcasts do not show
+     * the warning again while the state stays the same.
+     */
+    private boolean lastCloudMdmOnly;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.debug("SSOOnlyBehaviorHandler", "Received broadcast: " + intent.getAction());
             if (!BuildInfo.isDebugBuild()) {
-                if (MdmState.isCloudMdmOnly()) {
-                    UnenrollWarningDialog.showWarning(activity);
-                }
+                checkCloudMdmOnly(activity, true);
             }
         }
     };
@@ -60,6 +67,25 @@
         return this;
     }
 
+    /**
+     * Records the current cloud-MDM-only state and shows the unenroll warning on the given activity
+     * when it applies. A resume check warns whenever the state holds; a broadcast check warns only
+     * when the state has just turned on since the previous check.
+     */
+    private void checkCloudMdmOnly(Activity target, boolean fromBroadcast) {
+        boolean cloudMdmOnly = MdmState.isCloudMdmOnly();
+        boolean wasCloudMdmOnly = lastCloudMdmOnly;
+        lastCloudMdmOnly = cloudMdmOnly;
+        if (!cloudMdmOnly) {
+            return;
+        }
+        if (fromBroadcast && wasCloudMdmOnly) {
+            LogUtil.debug("SSOOnlyBehaviorHandler", "Cloud MDM only state unchanged, warning not shown again");
+            return;
+        }
+        UnenrollWarningDialog.showWarning(target);
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -67,12 +93,11 @@
 
     @Override
     public void onResume(Activity activity) {
+        this.activity = activity;
         if (!BuildInfo.isDebugBuild()) {
-            if (MdmState.isCloudMdmOnly()) {
-                UnenrollWarningDialog.showWarning(activity);
-            }
-            // Registration follows the immediate check, so a state change that happens later
-            // re-runs the same check through the receiver.
+            checkCloudMdmOnly(activity, false);
+            // Registration follows the immediate check, which also records the current state, so
+            // a later broadcast warns only if the device enters the cloud-MDM-only state after it.
             LocalBroadcaster.getInstance(activity).registerReceiver(receiver, new IntentFilter("com.telravio.directcontrol.action.ACTION_MDM_FEATURE_CHANGED"));
         }
     }
